The location switch on the publish form does not really control anything. A position is requested as soon as the form is built, whatever state the switch starts in. Turning the switch off only blanks the address line: the request is never cancelled, a fix that arrives afterwards fills the address and coordinates back in, and coordinates found earlier stay set and are uploaded with the post. Switching location off should mean no position is shared. The coordinates should go back to their unset value, late answers should be ignored, and the location request should be released when the form goes away.

Today the switch listener handles the off case by setting the address text to "" and nulling mLocationManagerProxy. Nulling the field only means the next getLocation creates a new proxy. The old proxy still holds this fragment as its listener, because requestLocationData was called with this, and nothing ever calls removeUpdates on it. If the user flips the switch off before the first fix arrives, that fix still lands in onLocationChanged. Its only condition is a non-null location with error code 0, so it writes latitude, longitude and the address as if the switch were on.

The second half of the problem is the coordinates themselves. The field comment says outright that switching off leaves their last values in place. The host activities read latitude and longitude straight off the fragment and put them into the upload map, and one of them only checks them with Utils.isNull before sending. Take a user who gets a fix of 31.2 and 121.4, reads the address, and then turns location off. Under the present lines the address line is empty, but the host still sends "31.2" and "121.4". A hidden position still goes out, which is the opposite of what the switch suggests.

The third point is the start. init calls getLocation unconditionally, and its own comment says so. setOnCheckedChangeListener does not fire for the switch's initial state, so if the layout ships the switch unchecked, the form fills in an address next to a switch that says off. If the layout ships it checked, which is probably the case given the current behaviour, then requesting at start is right, but only because of that state. Reading switchView.isChecked() right after the listener is attached makes the start follow the switch in either case. No behaviour changes when the switch starts checked.

I am keeping mLocationManagerProxy as the single marker of a live request, as its field comment already describes. A private releaseLocation calls removeUpdates(this) and destroy() on the proxy when it is non-null and then sets the field to null. Both calls belong to the AMap LocationManagerProxy the file already uses. A private stopLocation calls releaseLocation, resets latitude and longitude to 0, and clears the address text. The switch's off branch calls stopLocation, so the two lines it has today are covered by it.

A separate boolean for "location enabled" is another option. But it would have to be kept in step with the proxy field, and the proxy field already answers the question. onLocationChanged therefore returns early when mLocationManagerProxy is null. With removeUpdates in place a late callback should not happen at all. The early return covers a callback that is already queued on the main thread when the user flips the switch, and AMap may well deliver one of those.

Resetting to 0 rather than to some sentinel matters because 0.0 is already the value the fields hold before any fix, as the field comment says. So a post made with location off looks exactly like a post made before a fix came in. Whatever the hosts already do for that case, probably sending zeros or skipping the keys via Utils.isNull, now also applies to the off case. No host code has to change, and the upload format stays the same. I am updating the field comment, because its sentence about last values staying in place becomes false.

In onDestroy the request should be released next to dbManager.closeDB(). For this I want releaseLocation and not stopLocation. At that point there is no reason to touch the coordinates or the address text. The host reads the values when it builds the upload, which happens well before the fragment is destroyed, and clearing them there would only add a side effect nobody needs. The request was made with an interval of -1, which probably means a single fix. Even so, a proxy created against the activity context and never destroyed is something the fragment should let go of.

Now the edge cases. Turning the switch off when no request was ever made is safe, because releaseLocation skips a null proxy, and stopLocation then only zeroes values that are already zero. Turning it on again after off finds a null proxy, so getLocation builds a fresh one. That path is the same as today. stopLocation guards location against null, but in practice the listener can only fire after init has assigned it, since init is where the listener is attached. A fix that fails with a non-zero error code is still ignored just as before, so a failed attempt leaves zeros.

A second example is the quick toggle. The switch is on, the user turns it off, and a fix of 31.2, 121.4 arrives afterwards. Under the present lines the address reappears and the coordinates become 31.2 and 121.4. Under the new lines the listener was already removed. If the fix still arrives, the proxy field is null and onLocationChanged returns, so the text stays "" and the coordinates stay 0.0.

A test should pin down several things. First, after a successful fix and then unchecking the switch, latitude and longitude are both 0.0 and the address text is empty. Second, calling onLocationChanged with a valid location after unchecking changes nothing. Third, checking the switch again and delivering a fix fills the values once more. Finally, with the switch starting unchecked, init makes no request, so a delivered fix is ignored until the user turns it on.

@@ -77,8 +77,8 @@
     public TextView location;
     public View locationCont;
     /**
-     * latitude and longitude stay 0.0 until a location with error code 0 arrives. Switching
-     * location off leaves their last values in place.
+     * latitude and longitude stay 0.0 until a location with error code 0 arrives while a request
+     * is live. Switching location off resets both to 0.0, so the host sends no stale position.
      */
     public double latitude;
     public double longitude;
@@ -88,8 +88,8 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Turning the switch on requests a location. Turning it off clears the address and drops the
-     * proxy, so the next getLocation creates a new one.
+     * Turning the switch on requests a location. Turning it off cancels any live request, clears
+     * the address and resets the coordinates, so the next getLocation creates a new proxy.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -98,8 +98,7 @@
                     if (isChecked) {
                         getLocation();
                     } else {
-                        location.setText("");
-                        mLocationManagerProxy = null;
+                        stopLocation();
                     }
                 }
             };
@@ -158,8 +157,11 @@
         gridView.setAdapter(adapter);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Location is requested here regardless of the switch's starting state.
-        getLocation();
+        // Location is requested here only when the switch starts checked; otherwise it waits for
+        // the user to turn it on.
+        if (switchView.isChecked()) {
+            getLocation();
+        }
         width= BitmapFactory.decodeResource(getResources(), R.drawable.add_img).getWidth();
         if(type==1){
             hideEdit();
@@ -347,8 +349,37 @@
             mLocationManagerProxy.setGpsEnable(false);
         }
     }
+
+    /**
+     * Ends any live request and forgets the position: the coordinates go back to 0.0 and the
+     * address line is emptied. The next getLocation starts a fresh request.
+     */
+    private void stopLocation() {
+        releaseLocation();
+        latitude = 0;
+        longitude = 0;
+        if (location != null) {
+            location.setText("");
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the proxy and destroys it, leaving mLocationManagerProxy null.
+     */
+    private void releaseLocation() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
+    }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after the request was released is dropped, so a late answer cannot
+        // undo turning the switch off.
+        if (mLocationManagerProxy == null) {
+            return;
+        }
         // Only an error code of 0 updates the coordinates and replaces the address text.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
@@ -377,8 +408,10 @@
     }
     @Override
 	public void onDestroy(){
-        // Closes the DBManager opened in onCreate before the superclass tears the fragment down.
+        // Closes the DBManager opened in onCreate and releases any live location request before
+        // the superclass tears the fragment down. The coordinates are left as they are.
         dbManager.closeDB();
+        releaseLocation();
 		super.onDestroy();
 	}
 }
